Recording a login locally forces callers to know beforehand whether a record for that user already exists, because storing a new record and changing an existing one are separate operations. Callers should be able to store a login record in one step, whichever case applies, and learn whether it was new. Existing calls and existing implementations of the contract must keep working unchanged.

The contract offers `insertUserLogin`, which emits a Long, and `updateUserLogin`, which emits an Int. Neither covers the ordinary case after a sign-in, where the app has a `UserLoginEntity` and wants it stored regardless of whether that user has signed in on this device before. Each caller has to choose the right operation, and a wrong choice probably either stores nothing or collides with an existing row. That decision belongs next to the two operations, so I want one `saveUserLogin` that makes it.

I try the update first and insert only when the update emits 0. The alternative is to look the record up by user id and then branch, but that adds a read before every write and needs a separate id argument that could disagree with the entity. Updating first lets the store match the entity by its own key. It also means an existing record is never passed to insert, so I don't depend on how insert treats conflicts. The result is a `Single<Boolean>`, true for a new record, because passing on either the Int or the Long would mix a count with what is probably a row id.

Take a record that is already stored. Today a caller has to pick `updateUserLogin`, which should emit 1; with `saveUserLogin` the same 1 leads to `Single.just(false)` and insert is not called. For a first-time user, `updateUserLogin` alone should emit 0 and leave the record unsaved. The new function sees that 0, calls `insertUserLogin`, and turns its Long, say 7, into true. An error from either step reaches the subscriber through the chain, and a failed update does not fall through to an insert.

The choice rests on the Int from update being the number of rows changed. The comment above these functions only says that an Int is emitted, so I spell out there how `saveUserLogin` reads a 0. The implementation still has to be checked on this point, and so does the entity's key: if the key is generated rather than derived from the user, a freshly built entity would match nothing and be inserted again. The two steps are also not one transaction, so two simultaneous saves for the same new user could both reach the insert. That seems acceptable for a local login record, but it shouldn't be mistaken for an atomic write.

I give the function a body in the interface so that Kotlin implementations need no new override. The signatures of insert, update and delete stay as they are, which matters because `UserStatusLoader` calls `deleteUserLogin` with a named `userId` argument. The header comment should mention that this member carries its own logic. A test with a small fake should pin down three cases: an update emitting 1 gives false with no insert, an update emitting 0 gives true after exactly one insert, and a failing update passes its error on without inserting.

@@ -5,6 +5,9 @@
  * state, failed attempts, token and user id are plain properties. Changing state comes as
  * LiveData, and network or database work comes as RxJava Observable or Single. Several reads exist
  * twice, once as a stream and once as a Directly call that returns at once.
+ *
+ * saveUserLogin has a body here, built on updateUserLogin and insertUserLogin, so implementations
+ * get it without overriding anything.
  */
 package app.login
 
@@ -116,10 +119,29 @@
     fun getUserLoginsByName(userName: String): Observable<List<UserLoginEntity>>
     /**
      * Delete and update each emit one Int and insert emits one Long, all as a Single.
+     * saveUserLogin takes an Int of 0 from update to mean that no stored record matched.
      */
     fun deleteUserLogin(userId: String): Single<Int>
     fun insertUserLogin(userLogin: UserLoginEntity): Single<Long>
     fun updateUserLogin(userLogin: UserLoginEntity): Single<Int>
+
+    /**
+     * Stores the record whether or not it is already there: updates the stored one, or inserts it
+     * when the update matches nothing. Emits true when the record is new and false when an existing
+     * one was updated. An error from either step is passed on to the subscriber.
+     *
+     * The two steps do not run in one transaction.
+     */
+    fun saveUserLogin(userLogin: UserLoginEntity): Single<Boolean> {
+        return updateUserLogin(userLogin)
+            .flatMap { updatedRows ->
+                if (updatedRows > 0) {
+                    Single.just(false)
+                } else {
+                    insertUserLogin(userLogin).map { true }
+                }
+            }
+    }
 
 
     /* call api */
